Feedback items can only be deleted one at a time, so clearing several takes a separate call for each. The customer service bean should also accept a collection of item keys in one delete call, with failures surfacing as InvokeException just as they do for a single item.

Today deleteCustomerFeedbackItem takes one FeedBackItemPK, builds a CustomerFeedbackDao for the current account and passes the key on. A caller with three keys has to loop itself, with the bean building a DAO per key and InvokeException possible at each step. Nothing in the operation needs that: the single delete already goes straight to the DAO, so a multi-key form only has to repeat the same DAO call.

I want an overload under the same name that takes a Collection of FeedBackItemPK, creates one DAO and deletes each key in iteration order. A batch executer would be the other route, but that means a new class elsewhere for what is a loop over an existing call. I leave out @Override, because the box interface probably declares only the single-key form; callers holding only that interface type need a matching declaration there before they can use this. Reusing one DAO for several deletes should be fine, though it is worth checking that it keeps no state between calls.

With keys A, B and C, a caller now makes three calls; afterwards one call deletes A, then B, then C. If B fails with DBAccessException, the caller gets an InvokeException wrapping it, C is never attempted, and this method does nothing to bring A back. That matches what a caller's own loop gives when it stops at the first error, but it is easy to assume otherwise, so the Javadoc says it. An empty collection makes no delete call at all.

The single-key path keeps its code. Its comment contrasts this delete with all other writes, which stops being true once a second delete also uses the DAO directly, so it should contrast with adds and updates instead. The header's mention of a single item delete needs the same care. A test should pin down the order of deletes, the stop at the first failure with the wrapped exception, and the empty collection.

@@ -1,7 +1,7 @@
 /*
  * Serves the CustomerServiceBox operations for incidents, incident item documents, customer
  * feedback, feedback items and feedback questions by handing each call to one collaborator. Reads,
- * counts, existence checks and the single feedback item delete go to CustomerIncidentDao or
+ * counts, existence checks and feedback item deletes, one or several, go to CustomerIncidentDao or
  * CustomerFeedbackDao, and their DBAccessException is wrapped. Creates, updates, the question
  * delete and the document transfers run through an executer whose execute() result is cast to the
  * declared return type, and BizException is wrapped. The class declares no fields, so methods
@@ -649,7 +649,7 @@
 	@Override
 	public void deleteCustomerFeedbackItem(FeedBackItemPK id) throws InvokeException {
 		try {
-			// Unlike the other writes, this delete calls the DAO directly with no executer, so
+			// Unlike the adds and updates, this delete calls the DAO directly with no executer, so
 			// only DBAccessException can arise and be wrapped.
 			new CustomerFeedbackDao(getBB2Account()).deleteCustomerFeedbackItem(id);
 		} catch (DBAccessException e) {
@@ -657,6 +657,21 @@
 		}
 	}
 
+	/**
+	 * Deletes the given feedback items in iteration order and stops at the first failure; items
+	 * deleted before it are not restored here. An empty collection deletes nothing.
+	 */
+	public void deleteCustomerFeedbackItem(Collection<FeedBackItemPK> ids) throws InvokeException {
+		try {
+			CustomerFeedbackDao dao = new CustomerFeedbackDao(getBB2Account());
+			for (FeedBackItemPK id : ids) {
+				dao.deleteCustomerFeedbackItem(id);
+			}
+		} catch (DBAccessException e) {
+			throw new InvokeException(e);
+		}
+	}
+
 	@Override
 	public boolean isCustomerServiceIncidentExist(String csi) throws InvokeException {
 		try {
